The state label block in the main task row repeats the same "make visible, then set text" pair for each of states 1, 2 and 3. Adding or renaming a state means copying that pair again. The mapping from state to label should live in one place, with exactly the same result on screen.

Today `bindMainTask` decides the state label with a four-branch if/else chain on `task.getState()`. Branches 1, 2 and 3 each call `holder.stateText.setVisibility(View.VISIBLE)` and then `setText` with their own label: "未分配", "未开工" or "进行中". Branch 4 sets the view to `GONE`. Any other value touches nothing. The only real difference between the first three branches is the string. The visibility call and the text call are written out three times, so the real information, which state gets which label, is buried in boilerplate.

I will move the state-to-label mapping into a small private static helper that returns the label, or null when the state has no label. The bind code then makes one visibility call and one text call when a label exists, and keeps the separate state-4 branch that hides the view. I considered a switch on the state. However, I only know that `getState()` compares with `==` against int literals. It could return int, long or a boxed type, and a switch or an int parameter would not compile against every one of those. The helper therefore takes the `NewMainTaskBean` and compares with `==` exactly as the current code does, which keeps it valid whatever the return type is.

Behaviour must stay identical, including the quirk documented in the comment. Any state other than 1 to 4 leaves the recycled row's label and visibility alone. With the new structure, an unknown state yields a null label, fails the `== 4` check, and so still changes nothing. That comment remains true, so it stays as it is. The new helper gets its own short doc comment stating that it returns null outside 1 to 3.

For example, a task with state 2 currently goes through the second branch, making the label visible with "未开工". Under the new lines the helper returns "未开工", the label is non-null, and the view becomes visible with that text, so the result is the same. A task with state 4 gets a null label and reaches the `== 4` branch, so the view is set to `GONE` as before. A task with state 0 gets null, is not 4, and leaves the view untouched. A test should bind rows with states 1 through 4 and one out-of-range value, and check the visibility and text after each bind.

@@ -76,15 +76,10 @@
         holder.carCountText.setText(String.format("运输车数：%d车", task.getCarCount()));
         // States 1 to 3 show a label and state 4 hides it. Any other value changes nothing, so a
         // recycled row keeps the label and visibility of its previous task.
-        if (task.getState() == 1) {
+        String stateLabel = getStateLabel(task);
+        if (stateLabel != null) {
             holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText("未分配");
-        } else if (task.getState() == 2) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText("未开工");
-        } else if (task.getState() == 3) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText("进行中");
+            holder.stateText.setText(stateLabel);
         } else if (task.getState() == 4) {
             holder.stateText.setVisibility(View.GONE);
         }
@@ -112,6 +107,20 @@
         // Reads the size of the list given to setTasks, so setTasks must be called before the list
         // is shown.
         return tasks.size();
+    }
+
+    /**
+     * Returns the label shown for states 1 to 3, or null for any other state.
+     */
+    private static String getStateLabel(NewMainTaskBean task) {
+        if (task.getState() == 1) {
+            return "未分配";
+        } else if (task.getState() == 2) {
+            return "未开工";
+        } else if (task.getState() == 3) {
+            return "进行中";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnMainTaskClickListener l) {
